Paging through database entries only works in one direction. Once a later page is loaded, the only way to see an earlier one again is to start over from the first page, which is awkward when someone has moved one page too far.

Please let callers step back one page and ask beforehand whether there is an earlier page. Stepping back from the first page should report an error result reading "First page reached". If entries were deleted in the meantime, stepping back should land on the last page that still has entries. Forward paging must keep behaving as it does now.

The loading code keeps exactly one page source attached to result. When another page is requested it removes the old source, asks loadFromDb for the new page, attaches that, and advances the page field. The earlier page is therefore really gone from result, and a consumer that wants it back has to load it again. Nothing offers that short of starting over: fetchNextPage hands this.page to the loader, and apart from the reset to 0 in refresh, this.page only ever moves up as pages load.

The root of the gap is how the position is recorded. The page field is a counter advanced by this.page++, independent of the index that was actually loaded. That is harmless as long as every load goes forward by one, because the field and the argument agree. It stops being harmless the moment something loads an earlier index: the counter would still climb, and the next forward step would skip pages.

So the first decision is to tie the field to the index. I pull the source swap into a small private method, loadPage, which ends with this.page = page + 1. For fetchNextPage, which passes this.page, that gives the same number as the increment does. For a backward load it gives the right one too: the field always sits one past the observed page, whichever direction it was reached from. The field's comment says it is incremented after each load, which would no longer hold, so it has to describe this instead.

The tempting shortcut is to lower this.page and send the request through the existing fetchFromDatabase. I don't like it, because its guard asks hasMore(), which is a question about going forward. If entries have been deleted, that guard can refuse a backward step and answer "Last page reached", which is the wrong message, and by then the field would already have been lowered while the old source is still attached. Keeping the forward guard in fetchFromDatabase and the swap in loadPage avoids both problems.

Another route would be to accumulate pages in result, so that earlier entries never disappear. That is a different contract: the present code deliberately observes a single page source, and consumers probably rely on receiving one page's list. It would also mean merging several live sources that re-emit independently. Going back one page needs none of that.

For the position check, fetchNextPage has hasMore() beside it, so a matching hasPrevious() is the natural counterpart. With the first page observed the field is 1, and with the second it is 2, so the test is this.page > 1. It needs no entry count, since a page that has been passed counts as an earlier page even if its contents have changed since.

Take 20 per page and 45 entries, with the third page observed, which is index 2 and this.page equal to 3. Under the present lines fetchNextPage compares 60 < 45, gets false and sets "Last page reached"; there is no call that yields index 1. Under the new lines fetchPreviousPage computes 3 - 2 = 1, finds 20 < 45 true, loads index 1 and leaves this.page at 2. hasMore() then compares 40 < 45 and is true, so a forward step returns to index 2. A second step back instead loads index 0 and leaves the field at 1, and a third finds hasPrevious() false and sets "First page reached".

Deleted entries need some care. Suppose the third page is observed and the total drops to 15. The plain previous index, 1, would start at entry 20 and load an empty list, and the user would have to step back again to see anything. The new method walks down while the candidate page has no entries: 20 < 15 is false, so it settles on index 0 and this.page becomes 1. If everything has been deleted, the walk still stops at 0, and an empty first page is the honest answer.

That walk needs the same comparison hasMore() makes, only for an arbitrary index. I move it into a private hasEntriesOn(int page) and let hasMore() pass this.page, so the arithmetic and its worked example live in one place. I prefer the short loop to computing the last page by division, since it reuses that comparison exactly and raises no question about rounding or an empty total.

On the first page I report an error result, not silence, because running off the end already does the same with "Last page reached". The cost is the same as well: that result takes the place of the list in result, so a screen should ask hasPrevious() before offering the step. The page source stays attached in that case and the field does not move, so a following fetchNextPage still loads index 1 if there are enough entries.

As for compatibility, the constructor, the abstract methods and the existing public methods keep their signatures, so the anonymous subclass for FMMessage still compiles as it is. The class that owns it forwards hasMore, fetchNextPage and refresh today; it gets the same results from them, but it will need its own forwarding method before a screen can step back through it. That belongs in a separate change.

A test should pin down the sequence with 45 entries and 20 per page: forward to index 2, back to 1, forward to 2 again, checking both the indexes given to loadFromDb and the value of getPage() after each step. A second case lowers the count to 15 while index 2 is observed and expects a single load of index 0. A third steps back from the first page and expects the error, no extra load and an unchanged position. It is also worth checking that, after a step back, an emission from the page that was left no longer reaches result.

@@ -12,7 +12,8 @@
 
 /**
  * A generic class that can provide a resource backed by the sqlite database.
- * It also has abstract functionality for pagination
+ * It also has abstract functionality for pagination, forwards with {@link #fetchNextPage()} and
+ * backwards with {@link #fetchPreviousPage()}
  */
 public abstract class FMDatabaseObservableResourceWithPaging<ResultType> {
 
@@ -22,7 +23,8 @@
     public final MediatorLiveData<FMResult<List<ResultType>>> result = new MediatorLiveData<>();
 
     /**
-     * Counts the pages already requested and is incremented after each load.
+     * Index of the page after the one currently observed, i.e. the one {@link #fetchNextPage()}
+     * asks for. Every load sets it, so it goes down when an earlier page is loaded.
      */
     public int page = 0;
     public int totalEntries = 0;
@@ -55,26 +57,28 @@
         // fetch the requested page
 
         if (hasMore() || page == 0) {
-
-            // Only one page source is observed at a time; the previous one is dropped so it stops
-            // emitting into result.
-            if (source != null) {
-                result.removeSource(source);
-            }
-
-            source = loadFromDb(page);
-
-            result.addSource(source, databaseResult -> {
-                FMLog.INSTANCE.i("FMDatabaseObservableResourceWithPaging: databaseResult: " + databaseResult);
-                setValue(FMResult.success(databaseResult));
-            });
-
-            // This advances the field, not the argument; the index handed to loadFromDb is the one
-            // the caller passed.
-            this.page++;
+            loadPage(page);
         } else {
             setValue(FMResult.error("Last page reached", null));
         }
+    }
+
+    private void loadPage(int page) {
+        // Only one page source is observed at a time; the previous one is dropped so it stops
+        // emitting into result.
+        if (source != null) {
+            result.removeSource(source);
+        }
+
+        source = loadFromDb(page);
+
+        result.addSource(source, databaseResult -> {
+            FMLog.INSTANCE.i("FMDatabaseObservableResourceWithPaging: databaseResult: " + databaseResult);
+            setValue(FMResult.success(databaseResult));
+        });
+
+        // Derived from the loaded index, so it is right after going back as well as forwards.
+        this.page = page + 1;
     }
 
 
@@ -107,6 +111,25 @@
 
     }
 
+    /**
+     * Goes back to the page before the one currently observed. If entries were deleted and that
+     * page is now empty, the last page that still has entries is loaded instead.
+     */
+    public void fetchPreviousPage() {
+        FMLog.INSTANCE.v("Function: fetchPreviousPage()");
+
+        if (hasPrevious()) {
+            // this.page is one past the observed page, so the page before that one is two back.
+            int previousPage = this.page - 2;
+            while (previousPage > 0 && !hasEntriesOn(previousPage)) {
+                previousPage--;
+            }
+            loadPage(previousPage);
+        } else {
+            setValue(FMResult.error("First page reached", null));
+        }
+    }
+
     public int getPage() {
         return page;
     }
@@ -114,9 +137,23 @@
     public boolean hasMore() {
         FMLog.INSTANCE.v("Function: hasMore()");
 
+        return hasEntriesOn(this.page);
+    }
+
+    /**
+     * @return true if there is a page before the one currently observed
+     */
+    public boolean hasPrevious() {
+        FMLog.INSTANCE.v("Function: hasPrevious()");
+
+        // this.page is 1 while the first page is observed.
+        return this.page > 1;
+    }
+
+    private boolean hasEntriesOn(int page) {
         // Example: with 20 per page and 45 entries, page 2 gives 40 < 45, so true; page 3 gives 60
         // < 45, so false.
-        return this.page * getResourcePerPage() < totalEntries;
+        return page * getResourcePerPage() < totalEntries;
     }
 
     public void refresh() {
